The chat list inflates a brand-new row for every getView call and ignores the convertView the ListView offers. Long conversations therefore inflate and discard a layout for every row that scrolls into view, which is wasteful and can make scrolling stutter. Rows should be recycled: a row that leaves the screen should be reused for a message of the same kind. A reused text row must still put the avatar on the correct side for its new sender. Message types, sides, avatars and blank rows should look exactly as they do today.

Right now getView reads the message type and calls one of three wrap methods, or inflates the blank layout. Each of those paths calls mInflater.inflate with a null root. The convertView argument is never read, so every row bound while scrolling is a fresh inflation plus two findViewById lookups for text rows. The file's own comments admit this: the header says convertView is not reused, and the ViewHolder doc says the holder is not stored on the view. That makes the ViewHolder pointless in its present form, because nothing ever reads it back.

The ListView only hands back a recycled row if the adapter reports how many row kinds exist and which kind each position is. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView assumes a single kind. If I only started reusing convertView, a row inflated from the image layout could come back for a text message. Looking for a ViewHolder in its tag would then find nothing, and the text binding would throw. So type reporting has to come first. I will give the adapter four constants for blank, text, img and audio. getViewTypeCount will return four, and getItemViewType will map each position's message type through one private helper.

That helper holds the comparison chain that now lives inline in getView, and it keeps the same argument order: "text".equals(msgType) and so on. A null or unknown type still falls through to the blank kind instead of throwing. getView will switch on the same helper, so the layout it picks and the kind it reports to the ListView cannot drift apart. Two separate if-chains would be easy to change in one place and forget in the other.

img and audio rows both inflate chat_listitem_img and bind nothing. I could give them a single shared kind. I prefer separate kinds so that the existing split between wrapImgMessage and wrapAudioMessage still means something when one of them starts binding data. The cost is only that the ListView keeps one more scrap pool. Each of those two methods will now take the convertView, return it if it is non-null, and otherwise inflate as before. The unused ViewHolder locals in them go away, since nothing uses them. The blank path gets the same treatment inline in getView.

For text rows, wrapTextMessage gains a convertView parameter. When it is null, the method inflates chat_listitem_text with a null root exactly as today, looks up chat_listitem_image and chat_listitem_text, and stores the holder with setTag. When it is non-null, it reads the holder back with getTag. Because the ListView now only passes a text-kind row into this path, that cast is safe. Text, alignment and avatar are then bound on every call, whether the row is new or reused.

I keep the null root on inflation deliberately. Passing the parent with attachToRoot false would keep the root element's layout params from the XML. That could change row heights or margins compared with what users see now, and this task should not change appearance.

The real trap is alignment. offsetRight and offsetLeft only call addRule, and their doc says this works because every row is freshly inflated. Once rows are recycled that is no longer true. Take doctor mode with a row first bound for a sender whose role is "Doctor". offsetRight gives the avatar ALIGN_PARENT_RIGHT and the text LEFT_OF the avatar's id. If that row is reused for a sender with role "member", the current offsetLeft would add ALIGN_PARENT_LEFT and RIGHT_OF on top. The avatar would then be pinned to both edges, and the text would be told to sit both left and right of the same view. RelativeLayout would resolve that into a stretched avatar and a badly placed text.

So each offset method must first clear the opposite side's rules. RelativeLayout.LayoutParams.removeRule only exists from API level 17. addRule(verb, 0) clears a rule on every level, since a zero anchor means "no rule" for both the boolean parent rules and the anchored sibling rules. offsetRight will therefore clear ALIGN_PARENT_LEFT on the avatar and RIGHT_OF on the text before adding its own rules, and offsetLeft will mirror that.

With the change, the recycled row in the example ends up with only ALIGN_PARENT_LEFT on the avatar and only RIGHT_OF on the text, the same as a freshly inflated left row. On a fresh row the clearing calls hit rules the layout file probably never sets, so fresh rows should come out exactly as before. If the XML did set one of those rules, the current code would already produce the contradictory layout described above, so clearing it is no loss. That is worth a quick look at the layout file.

One further effect of reuse concerns the avatar. A recycled ImageView still shows the previous sender's picture until ImageRequest.displayImage finishes loading the new one. Image loaders of this kind usually tie a pending request to the target view and cancel the old one, so a late response for the old URL probably cannot overwrite the new avatar. That behaviour of ImageRequest still has to be checked. I will not add a manual reset of the drawable here. It would also clear whatever placeholder the layout sets on fresh rows, which would change what a new row looks like before its avatar arrives.

getItemId keeps returning the position, and the adapter still holds the caller's list rather than a copy. The activity's new ChatAdapter(this, msgList, appMode) call therefore compiles unchanged, and its later notifyDataSetChanged calls keep working. If a message's type changes between refreshes, the ListView asks getItemViewType again and discards mismatched scrap, so that case needs nothing extra.

Three comments become false and have to change. The file header should say that rows are recycled by view type and that text rows keep a ViewHolder in their tag. The ViewHolder doc should describe it as created on inflation and read back on reuse. The offset method docs should explain why the opposite rules are cleared first, and why addRule with a zero anchor is used rather than removeRule.

A test should pin down several things. getItemViewType must return the text, img, audio and blank kinds for "text", "img", "audio", null and an unknown string such as "video", and every value must stay below getViewTypeCount. Calling getView for a text item and passing the result back as convertView for another text item must return the same instance with the new content. Finally, after binding a row first for a right-side sender and then for a left-side sender, getRules on the avatar's params must show ALIGN_PARENT_RIGHT as 0 and ALIGN_PARENT_LEFT as set, and the text's params must show LEFT_OF as 0 and RIGHT_OF as the avatar's id.

@@ -1,10 +1,12 @@
 /*
  * Supplies the chat ListView with one row per LocalMsg, from a list it shares with the caller, so
  * the caller's additions appear after notifyDataSetChanged. getView picks a layout by message
- * type. Text rows show the content and the sender's avatar, with the avatar on the right when the
- * sender's role matches the current app mode's side and on the left otherwise. img and audio rows
- * inflate the same image layout with nothing bound, and other types get a blank row. Every call
- * inflates a new view; convertView is not reused.
+ * type, and getItemViewType reports the same choice so the ListView only hands back a recycled
+ * row of the matching layout. Text rows show the content and the sender's avatar, with the avatar
+ * on the right when the sender's role matches the current app mode's side and on the left
+ * otherwise. img and audio rows use the same image layout with nothing bound, and other types get
+ * a blank row. A convertView passed in is reused instead of inflating a new one, and text rows
+ * keep their views in a ViewHolder stored as the row's tag.
  */
 package com.symenix.chat.ui;
 
@@ -34,6 +36,12 @@
     int appMode;
     LayoutInflater mInflater;
 
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMG = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     public ChatAdapter(Context context, List<LocalMsg> msgList,int appMode) {
         this.context = context;
@@ -61,33 +69,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(msgList.get(position).getMsg().getMsgType());
+    }
+
+    /**
+     * Maps a message type to the kind of row layout it uses. msgType is compared with the constant
+     * first, so a null type maps to the blank row instead of throwing.
+     */
+    private int viewTypeOf(String msgType){
+        if("text".equals(msgType)){
+            return VIEW_TYPE_TEXT;
+        }else if("img".equals(msgType)){
+            return VIEW_TYPE_IMG;
+        }else if("audio".equals(msgType)){
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalMsg localMsg = msgList.get(position);
         Msg msg=localMsg.getMsg();
 
         View view=null;
 
-        String msgType=msg.getMsgType();
-
-        // msgType is compared with the constant first, so a null type falls through to the blank
-        // row instead of throwing.
-        if("text".equals(msgType)){
-            view=wrapTextMessage(msg.getMsgBody(),msg.getMsgHeader());
-        }else if("img".equals(msgType)){
-            view=wrapImgMessage(msg.getMsgBody());
-        }else if("audio".equals(msgType)){
-            view=wrapAudioMessage(msg.getMsgBody());
+        // The ListView only passes back a convertView of the same view type, so each branch can
+        // reuse it as its own layout.
+        switch (viewTypeOf(msg.getMsgType())){
+            case VIEW_TYPE_TEXT:
+                view=wrapTextMessage(convertView,msg.getMsgBody(),msg.getMsgHeader());
+                break;
+            case VIEW_TYPE_IMG:
+                view=wrapImgMessage(convertView,msg.getMsgBody());
+                break;
+            case VIEW_TYPE_AUDIO:
+                view=wrapAudioMessage(convertView,msg.getMsgBody());
+                break;
+            default:
+                view=convertView!=null?convertView:mInflater.inflate(R.layout.chat_listitem_blank,null);
+                break;
+        }
+        return view;
+    }
+
+    private View wrapTextMessage(View convertView, MsgBody msgBody, MsgHeader msgHeader) {
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view=mInflater.inflate(R.layout.chat_listitem_text,null);
+            holder=new ViewHolder();
+            holder.imageView=(ImageView)view.findViewById(R.id.chat_listitem_image);
+            holder.textView=(TextView)view.findViewById(R.id.chat_listitem_text);
+            view.setTag(holder);
         }else{
-            view=mInflater.inflate(R.layout.chat_listitem_blank,null);
-        }
-        return view;
-    }
-
-    private View wrapTextMessage(MsgBody msgBody, MsgHeader msgHeader) {
-        View view=mInflater.inflate(R.layout.chat_listitem_text,null);
-        ViewHolder holder=new ViewHolder();
-        holder.imageView=(ImageView)view.findViewById(R.id.chat_listitem_image);
-        holder.textView=(TextView)view.findViewById(R.id.chat_listitem_text);
+            holder=(ViewHolder)view.getTag();
+        }
 
         holder.textView.setText(msgBody.getMsgContent());
 
@@ -116,22 +159,23 @@
         return view;
     }
 
-    private View wrapImgMessage(MsgBody msgBody) {
-
-        View view=mInflater.inflate(R.layout.chat_listitem_img,null);
-        ViewHolder holder=new ViewHolder();
-        return view;
-    }
-
-    private View wrapAudioMessage(MsgBody msgBody) {
-        View view=mInflater.inflate(R.layout.chat_listitem_img,null);
-        ViewHolder holder=new ViewHolder();
-        return view;
-    }
-
-    /**
-     * Groups the avatar and text views of one inflated text row. It is filled on each call and is
-     * not stored on the view.
+    private View wrapImgMessage(View convertView, MsgBody msgBody) {
+        if(convertView!=null){
+            return convertView;
+        }
+        return mInflater.inflate(R.layout.chat_listitem_img,null);
+    }
+
+    private View wrapAudioMessage(View convertView, MsgBody msgBody) {
+        if(convertView!=null){
+            return convertView;
+        }
+        return mInflater.inflate(R.layout.chat_listitem_img,null);
+    }
+
+    /**
+     * Groups the avatar and text views of one text row. It is created when the row is inflated,
+     * stored as the row's tag and read back whenever the ListView recycles the row.
      */
     class ViewHolder {
         public ImageView imageView = null;
@@ -141,28 +185,34 @@
 
     /**
      * Pins the avatar to the parent's right edge and places the text to its left. The casts need
-     * both views to sit in a RelativeLayout, and LEFT_OF needs the avatar to have an id. Rules are
-     * only added, never removed, which works because each row view is freshly inflated.
+     * both views to sit in a RelativeLayout, and LEFT_OF needs the avatar to have an id. A recycled
+     * row may still carry the left-side rules, so those are cleared first; addRule with an anchor
+     * of 0 removes a rule and works on every API level, unlike removeRule.
      */
     private void offsetRight(View startView,View nextView){
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) startView.getLayoutParams();
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         startView.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) nextView.getLayoutParams();
+        params2.addRule(RelativeLayout.RIGHT_OF, 0);
         params2.addRule(RelativeLayout.LEFT_OF, startView.getId());
         nextView.setLayoutParams(params2);
     }
 
     /**
-     * Mirror of offsetRight: the avatar goes on the left edge and the text to its right.
+     * Mirror of offsetRight: the right-side rules left by a recycled row are cleared, then the
+     * avatar goes on the left edge and the text to its right.
      */
     private void offsetLeft(View startView,View nextView){
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) startView.getLayoutParams();
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         startView.setLayoutParams(params1);
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) nextView.getLayoutParams();
+        params2.addRule(RelativeLayout.LEFT_OF, 0);
         params2.addRule(RelativeLayout.RIGHT_OF,startView.getId());
         nextView.setLayoutParams(params2);
     }
